The popular-comments list on the home tab never notices when it has run out of comments. Every batch gets a "load more" footer and advances the page, even an empty or short last one. So the footer stays at the bottom for good, and each idle scroll near the end sends another request for a page that does not exist.

Paging should stop once the server returns fewer comments than a full page. The list should then end without the footer. A full home reload should make paging possible again. Failed requests should still be retried on the next scroll.

Today the comment section pages in batches of 20. requestData resets page to 1 and asks the presenter for the home data, whose comment part arrives in resultGetHomeData. After that, loadMore fires from the scroll listener whenever scrolling goes idle with the last visible item within five of the end. Each result then runs the same steps in two places. It clears or trims the list, appends the batch, always adds a new EntityLoadMore footer, and always does page++. Nothing in either callback looks at how many comments actually came back.

That is the cause of the problem. Take a server with 45 popular comments. The home load brings 20 and page becomes 2. Page 2 brings 20 and page becomes 3. Page 3 brings 5, page becomes 4, and a footer is still appended after those 5 comments. The list now holds 46 items, so whenever scrolling stops with the last visible index at 41 or more, loadMore asks for page 4. That comes back empty, which still counts as success, so page becomes 5 and the footer is re-added. This repeats on every idle scroll for as long as the user stays there. The user sees a loading footer that never resolves, and the presenter sends one useless request per scroll.

The signal that the list is finished is already in the data. Each request asks for 20 comments, so a batch with fewer than 20 can only mean the server has nothing beyond it. I want one flag that records this. While it is false, loadMore does nothing and no footer is added. It goes back to true whenever the whole screen reloads.

I do not want a special count or an empty-list check sprinkled into the two callbacks separately. The replace-or-append block is already duplicated word for word between resultGetHomeData and resultPopularCommentsList. Adding the end-of-list rule to each copy would double the chance of the two drifting apart. So I pull that block into one private method that takes the batch. It does the clear-or-trim step as before and appends what arrived. It advances page only if at least one comment came in. It sets the flag from whether the batch reached a full page, and it adds the footer only while more pages may exist. Both callbacks then call it: the home result with result.getCmt() and the comment result with result.getList(). The parameter is typed List<?>, so whatever element type those getters declare fits, and addAll on the ArrayList<Object> accepts it.

The page size 20 is also written twice, once in loadMore and once as the second argument of requestHomeData. The scroll-listener comment speaks of "20 comments plus the footer" for the home load, so that second argument is probably the comment count for the first page. The end check has to compare against the same number that was requested, so I name it once as a constant and use it in all three spots. The values sent to the presenter stay 8 and 20, exactly as today.

I considered two other approaches. One was to drop the footer as soon as an empty batch arrives, without looking at short batches. That still costs one pointless request after every short last page, and it leaves the footer visible under the last few comments until that request returns. The other was to decide from the footer alone, for example by not calling loadMore when the last item is not an EntityLoadMore. That would tie paging to what the adapter happens to display. A separate boolean checked in loadMore, next to isLoading, is the clearest fit with how the file already gates requests.

Whether page advances on an empty batch barely matters, because paging stops right there. Still, I keep page pointing at the page that was asked for and came back empty rather than one past it. Then page always means "the next page that might hold data". The field comment on page is reworded to say that each batch with at least one comment advances it. After a home load with comments, page is still 2.

Here is the 45-comment case under the new rule. The home load gives 20, page becomes 2, the flag stays true, and a footer is shown. Page 2 gives 20, page becomes 3, and the footer stays. Page 3 gives 5, page becomes 4, the flag turns false, and no footer is added. Later idle scrolls reach loadMore, which returns at once. Now take a server with exactly 40 comments. Pages 1 and 2 are full, so the footer remains and page 3 is requested. It returns an empty list, so page stays 3, the flag turns false, and the footer that was trimmed before appending is not put back. One extra request is unavoidable here, since only an empty answer can show that the server had exactly two full pages. If the home load itself brings fewer than 20 comments, the flag is false right away, the list ends without a footer, and paging never starts.

Failures keep their current behaviour on purpose. resultPopularCommentsList calls the new method only when the result is non-null and reports success. On failure the list, the footer, page and the flag stay as they are, and isLoading is still cleared afterwards. So the next idle scroll retries the same page, as the comment there already promises. A failed or null home result shows the Snackbar whose action calls requestData. requestData now also resets the flag to true along with page and isRefresh, so a retry or any full reload can page again even after an earlier load reached the end.

There is one small behavioural difference at the edges. Before, a success result whose comment list was null would have thrown inside addAll on the UI thread. Now a null batch counts as zero comments and simply ends paging. I think that is the right reading of "no comments came back", and it falls out of counting the batch size rather than being a separate concern.

Several comments become false and must follow the code. The javadoc on popularCommentList says every successful load ends with exactly one footer; now that holds only while more pages may exist. The scroll-listener comment says loadMore ignores calls only while a request is pending; it now also ignores them after the last page. The loadMore javadoc needs the same addition, and requestData's javadoc should say it also re-enables paging. The inline remarks inside resultGetHomeData about the footer and about page++ move into the new method, where that code now lives.

Other places stay as they are. The footer trimming still looks only at the last element, so a list without a footer is left alone when the next refresh replaces it. The like toggle in onLikeClickListener indexes popularCommentList by adapter position, and footer changes happen only at the tail, so positions of existing comments are unaffected. The AdapterPopularComment footer view probably shows a progress indicator; when the footer is absent, the adapter simply has one item fewer, which it already handles whenever the list is empty.

A test should drive the view callbacks directly with a stub presenter. It should check that a home result with 20 comments leaves 21 items with a trailing EntityLoadMore and page at 2. A following comment result with 5 items should leave 25 items with no footer, page at 3, and a further loadMore should send no request. An empty comment result after a full page should remove the footer and stop paging without moving page. A failed comment result should keep the list and allow loadMore to request the same page again. Finally, calling requestData after the end should allow loadMore to request again once the new home result arrives with a full page.

@@ -72,6 +72,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,16 +122,27 @@
     private ArrayList<Object> categoryList = new ArrayList<>();
     private ArrayList<Object> forYouList = new ArrayList<>();
     /**
-     * After each successful load this holds the comment items followed by one trailing
-     * EntityLoadMore footer.
+     * After each successful load this holds the comment items, followed by one trailing
+     * EntityLoadMore footer while further pages may exist. Once the last page has arrived the
+     * footer is left off.
      */
     private ArrayList<Object> popularCommentList = new ArrayList<>();
     /**
-     * The next popular-comment page to request. requestData resets it to 1 and each successful
-     * batch advances it, so after the home load it is 2 and the first scroll-triggered request
-     * asks for page 2.
+     * The next popular-comment page to request. requestData resets it to 1 and each batch that
+     * brings at least one comment advances it, so after a home load with comments it is 2 and the
+     * first scroll-triggered request asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of comments asked for per page. A batch shorter than this is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * False once a comment batch came back shorter than COMMENT_PAGE_SIZE, which means there are
+     * no further pages. loadMore does nothing while it is false, and requestData sets it back to
+     * true.
+     */
+    private boolean hasMoreComments = true;
     private AdUtil adUtil;
 
     public Tab0Fragment() {
@@ -280,7 +292,7 @@
         rv_comment.setAdapter(adapterComment);
         // Paging is checked only when scrolling stops. With 20 comments plus the footer the count
         // is 21, so loadMore fires once the last visible index reaches 16 or more. loadMore itself
-        // ignores calls while a request is pending.
+        // ignores calls while a request is pending or after the last page has arrived.
         rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -304,26 +316,27 @@
     /**
      * Starts a full reload. It resets paging to page 1 and marks the result as a refresh so that
      * resultGetHomeData replaces the comment list; the values 8 and 20 are passed to the presenter
-     * unchanged.
+     * unchanged. It also re-enables paging in case an earlier load reached the last page.
      */
     private void requestData() {
         isLoading = true;
         isRefresh = true;
         page = 1;
-
-        presenterInterface.requestHomeData(8, 20);
+        hasMoreComments = true;
+
+        presenterInterface.requestHomeData(8, COMMENT_PAGE_SIZE);
     }
 
     /**
      * Requests the next comment page, 20 items per call, in append mode. Calls made while
      * isLoading is true are dropped, so repeated idle-scroll events during one request do not
-     * fetch the same page twice.
+     * fetch the same page twice. Calls made after the last page has arrived are dropped as well.
      */
     private void loadMore() {
-        if (!isLoading) {
+        if (!isLoading && hasMoreComments) {
             isLoading = true;
             isRefresh = false;
-            presenterInterface.requestPopularComments(page, 20, 0);
+            presenterInterface.requestPopularComments(page, COMMENT_PAGE_SIZE, 0);
         }
     }
 
@@ -384,25 +397,8 @@
                 adapterForYou.notifyDataSetChanged();
 
                 //comment
-                if (isRefresh) {
-                    // After requestData, isRefresh is true, so the old comments are dropped. In
-                    // append mode only the trailing EntityLoadMore footer is removed, so the new
-                    // batch continues the list.
-                    popularCommentList.clear();
-                    adapterComment.notifyDataSetChanged();
-                } else {
-                    if (popularCommentList.size() > 0 &&
-                            popularCommentList.get(popularCommentList.size() - 1) instanceof EntityLoadMore) {
-                        popularCommentList.remove(popularCommentList.size() - 1);
-                        adapterComment.notifyDataSetChanged();
-                    }
-                }
-                popularCommentList.addAll(result.getCmt());
-                // A fresh footer is added after each batch, so exactly one footer ends the list.
-                popularCommentList.add(new EntityLoadMore());
-                adapterComment.notifyDataSetChanged();
-                // page was 1 for the home load, so the next loadMore asks for page 2.
-                page++;
+                // After requestData, isRefresh is true, so the old comments are replaced.
+                applyCommentBatch(result.getCmt());
             } else {
                 Snackbar.make(ll_header_layout, R.string.no_network_place_holder_msg_2, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.no_network_place_holder_button, view -> Tab0Fragment.this.requestData())
@@ -421,24 +417,41 @@
             // failure the list stays as it was and page is not advanced, so the next idle scroll
             // asks for the same page again.
             if (result != null && "success".equals(result.getError_code())) {
-                if (isRefresh) {
-                    popularCommentList.clear();
-                    adapterComment.notifyDataSetChanged();
-                } else {
-                    if (popularCommentList.size() > 0 &&
-                            popularCommentList.get(popularCommentList.size() - 1) instanceof EntityLoadMore) {
-                        popularCommentList.remove(popularCommentList.size() - 1);
-                        adapterComment.notifyDataSetChanged();
-                    }
-                }
-                popularCommentList.addAll(result.getList());
-                popularCommentList.add(new EntityLoadMore());
-                adapterComment.notifyDataSetChanged();
-                page++;
+                applyCommentBatch(result.getList());
             }
             // Cleared on both success and failure so that paging can resume.
             isLoading = false;
         });
+    }
+
+    /**
+     * Shows one successful comment batch. In refresh mode the old comments are dropped; in append
+     * mode only the trailing EntityLoadMore footer is removed, so the new batch continues the
+     * list. A batch shorter than COMMENT_PAGE_SIZE is the last page: paging stops and no footer is
+     * added. page advances only when the batch brought at least one comment.
+     */
+    private void applyCommentBatch(List<?> batch) {
+        if (isRefresh) {
+            popularCommentList.clear();
+            adapterComment.notifyDataSetChanged();
+        } else {
+            if (popularCommentList.size() > 0 &&
+                    popularCommentList.get(popularCommentList.size() - 1) instanceof EntityLoadMore) {
+                popularCommentList.remove(popularCommentList.size() - 1);
+                adapterComment.notifyDataSetChanged();
+            }
+        }
+        int received = batch == null ? 0 : batch.size();
+        if (received > 0) {
+            popularCommentList.addAll(batch);
+            page++;
+        }
+        hasMoreComments = received >= COMMENT_PAGE_SIZE;
+        if (hasMoreComments) {
+            // Only while further pages may exist does a single footer end the list.
+            popularCommentList.add(new EntityLoadMore());
+        }
+        adapterComment.notifyDataSetChanged();
     }
 
     @Override
